When the missing-keys check fails for one dataroom, the user is never told about access to the datarooms that come after it. Every remaining dataroom should still be handled, and the failure should still reach the caller afterwards, with any further failures attached to it.

Today the loop over the datarooms throws an IllegalStateException as soon as one missing-keys check comes back failed. The throw happens inside the forEach lambda, so it ends the whole iteration. Datarooms earlier in the order may already have had their notification, while later ones are not even checked. The checks are made separately for each dataroom, so a failure in one says nothing about the next, and which of the other datarooms still get handled depends on the order in which the ids are returned.

I want the failure kept while the loop goes on, then thrown once every dataroom has had its turn. Logging the failure and moving on would be simpler, but it would hide from the caller an error that surfaces today. UserFileEncryptedKeysForUserRegisteredHandler calls notifyUser and probably relies on the exception to learn that something went wrong. So the exception type stays, and its message stays the error code of the first failed check. Any later failures are attached as suppressed exceptions, which leaves them in the stack trace without inventing a combined message.

Take datarooms A, B and C, where A and C lack no keys and the check for B fails with code X. At present A is notified, X is thrown and C gets nothing. With the change A and C are both notified, and then X is thrown. If C fails too, with code Y, the caller today sees only X; afterwards it sees X with Y suppressed beneath it. With no failures nothing is thrown, as now.

Only failed check results are collected. An exception thrown directly by the check or by sending the notification still ends the loop at once, and a failure collected before it would then be lost; I accept that, since such exceptions are a different kind of problem. If the caller retries after the exception, datarooms already notified may be notified again. That risk exists today but now covers more datarooms, so the handler's retry behaviour still has to be checked. A test should pin down the A, B, C case, the message of the first failure, and the suppressed second one. The class comment says that a failed check throws, so it needs to state when.

@@ -1,8 +1,9 @@
 /*
  * Notifies a user who was given access to files, once for each dataroom found for those files, but
  * only in datarooms where the user no longer lacks keys. For each dataroom, the missing-keys check
- * runs with both ids passed as strings. A failed check throws, a true result skips that dataroom,
- * and any other result sends the notification on behalf of the granting user.
+ * runs with both ids passed as strings. A failed check throws once all datarooms are handled, a
+ * true result skips that dataroom, and any other result sends the notification on behalf of the
+ * granting user.
  */
 package com.dravanix.dataroom.domain.file.application;
 
@@ -16,6 +17,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,15 +35,17 @@
       final SecutransferUserId userWhoGrantedAccess,
       final List<FileId> fileIds
   ) {
+    final List<IllegalStateException> failures = new ArrayList<>();
     files.findDataroomIdsByFileIds(fileIds).forEach(dataroomId -> {
       Either<FilesError, Boolean> missingKeysCheckResult = checkIfKeysMissingForUserService.checkForUserInDataroom(
           dataroomId.getId().toString(),
           userWhoGotAccess.getId().toString(),
           false);
       if (Result.hasFailed(missingKeysCheckResult)) {
-        // The exception message is the failure's error code. Throwing inside forEach stops the
-        // remaining datarooms, so datarooms handled earlier may already have been notified.
-        throw new IllegalStateException(missingKeysCheckResult.getLeft().getReason().getErrorCode());
+        // The exception message is the failure's error code. It is thrown only after the loop, so
+        // that the remaining datarooms are still handled.
+        failures.add(new IllegalStateException(missingKeysCheckResult.getLeft().getReason().getErrorCode()));
+        return;
       }
       // Because Boolean.TRUE.equals is used, a null success value counts as no missing keys and
       // the notification is sent.
@@ -54,5 +58,10 @@
       // this method's own parameter order.
       notifyUserAfterDataroomAccessGranted.notifyUser(userWhoGrantedAccess, userWhoGotAccess, dataroomId);
     });
+    if (!failures.isEmpty()) {
+      final IllegalStateException firstFailure = failures.get(0);
+      failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+      throw firstFailure;
+    }
   }
 }
